The dividend details sheet shows values that people need elsewhere, such as the order number, amount, dividend rate and dates, but offers no way to take them out. Anyone filling in a tax form or writing to support has to retype them, which invites mistakes. Let a long press on the order number, the amount or a detail row copy that value, and a long press on the lots line copy the whole record as readable text. Confirm the copy to the user, and make the action known to screen readers. Rows without a value should offer nothing to copy.

The sheet is read-only today. The order number, the lots line and the amount are assigned to their views' `text` properties and nothing else happens to them. In `addDetailRow` the only interaction is the click listener on the info icon, and the comment there says outright that the row itself is not clickable. A user who needs the order number or the ex-date in another app has to read it and type it again.

The values also exist only for a moment. Each call to `addDetailRow` receives its `value` inline, passes it to `setTextOrGone` and forgets it, and `onViewCreated` keeps only a list of finished views. Copying a single row could work from inside `addDetailRow`, but text for the whole record needs every label and value together, and no such collection exists at present.

I therefore want to describe the four rows as data first and render them second. A small private `DetailRow` holds the label resource, the value and the two resources of the explanatory dialog. `onViewCreated` lists the four of them in display order, maps them to views, and passes the same list to the function that builds the record text. The screen and the copied text then cannot drift apart when someone adds or reorders a row.

This also shortens the block. All four present calls pass the same `parent` and an `onInfoClick` lambda that only calls `showInfoDialog` with two string resources, so the resources are the only part that differs. `showInfoDialog` keeps its parameters, because `PerformanceDividendInfoAction` calls it on the dialog as well. The info icon still opens the same dialog for each row.

The obvious alternative is to make the text views selectable. That takes less code, but the user would have to place selection handles inside a bottom sheet that probably also reacts to drags, and selection works within one text view at a time. It would never give the whole record, so one gesture per value fits this sheet better. A visible copy button would be easier to discover, but it needs layout and string resources, while a long press can be built entirely in this class.

The gesture needs a clear rule for which view copies what. The order number, the amount and each detail row copy themselves. The lots line copies the whole record, because a phrase such as a number of lots followed by a symbol is rarely useful alone, and it is the line that says what the record is about. I considered the order number for that role, but the bare number is probably what people paste most often into a search field or a form.

For the same reason the copied order number leaves out the leading `#`. Take `orderId` 1234. Under the present lines the view shows `#1234` and a long press has no handler from this code. Under the new lines the view still shows `#1234`, and a long press puts `1234` on the clipboard. The record text keeps `#1234` as its first line, because there it is read by a person and not pasted into a field.

Take the rate row as a second example, and suppose `grossAmount.formatDecimals(5)` gives `0.12345` and `currency` is `USD`. The row shows `0.12345 USD` both before and after the change. With the new lines, a long press on the row copies exactly `0.12345 USD`, and the record text contains the row's label, a colon, a space and the same value. If one of the label strings already ends in a colon, the record would show two, so the translations still have to be checked for that.

The ratio row is the main edge case, because its `value` is `null`. `copyOnLongPress` returns early for text that is null or blank, so that row gets neither a listener nor an accessibility action. `buildRecordText` skips it as well, since a label followed by nothing would look like a fault in the pasted text. The row keeps its label and its info icon on the screen.

The info icon sits inside the row, so the two gestures could seem to compete. The icon is clickable and takes its own touches, which means a tap on it opens the explanation and a long press on it does not reach the row's listener. The comment beside the click listener has to change, because the row is no longer inert.

The copy must be confirmed without a new string. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below API 33 I show a toast containing the first line of the copied text. For a single value that is the value itself, and for the whole record it is the line with the order number, so the toast stays short.

A long press is invisible to someone using a screen reader unless it is announced. I set an accessibility delegate that gives the long-click action the platform's own `android.R.string.copy` as its label, so it is translated already. The action object is created when the view is set up and not inside the callback, so that `getString` is not called after the fragment may have been detached. The delegate calls `super` first, which keeps whatever the view reports about itself.

Several details have to stay as they are. The lots line keeps its coloured span on the screen, because the view still receives the `SpannableStringBuilder`, while the copied text is converted to a plain string. The rows keep the order ratio, adjustment date, rate, ex-date and are still added in a single `addViewsWithLayoutParams` call. The list of views is declared as `List<View>`, which is the type that call receives today.

A test should open the sheet with a known record and long-press each target. It should pin that the order number arrives without `#`, that the rate row copies exactly its displayed value, and that the ratio row is not long-clickable. For the lots line it should compare the full text, including the line order and the absence of a ratio line. It should also check that a tap on each info icon still opens the dialog with the matching title and description, since those resources now travel through `DetailRow`.

@@ -4,10 +4,15 @@
  * record is read lazily from the arguments bundle, and the instrument info is derived from it, so
  * both are first read in onViewCreated. addDetailRow inflates each detail row, and the row's info
  * icon opens an explanatory dialog from the injected InformationDialogs in the child fragment
- * manager. The injected FlagLoader draws the instrument flag.
+ * manager. The injected FlagLoader draws the instrument flag. A long press on the order number, the
+ * amount or a detail row copies that value, and a long press on the lots line copies the whole
+ * record as plain text.
  */
 package com.miralio.features.performance.impl.presentation.dividends.views.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.formatAmount
@@ -18,9 +23,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBindings
 import com.miralio.android.pa.R
@@ -99,14 +106,18 @@
         return R.style.AppBottomSheetDialogTheme_Dim
     }
 
-    // Inflates one detail row without attaching it, sets its label, value and info click, and
-    // returns the root so the caller can add the rows in a batch.
-    private fun addDetailRow(
-        parent: LazyLinearLayout,
-        @StringRes labelRes: Int,
-        value: String?,
-        onInfoClick: () -> Unit
-    ): LinearLayout {
+    // One line of the details list: its label, its value if there is one, and the texts of the
+    // dialog behind its info icon.
+    private class DetailRow(
+        @StringRes val labelRes: Int,
+        val value: String?,
+        @StringRes val infoTitleRes: Int,
+        @StringRes val infoDescriptionRes: Int
+    )
+
+    // Inflates one detail row without attaching it, sets its label, value, info click and copy
+    // gesture, and returns the root so the caller can add the rows in a batch.
+    private fun addDetailRow(parent: LazyLinearLayout, row: DetailRow): LinearLayout {
         val view = layoutInflater.inflate(R.layout.list_item_dividends_details, parent, false)
 
         fun <T : View> requireChild(id: Int): T =
@@ -120,11 +131,12 @@
         val root = view as LinearLayout
         DividendDetailsItemBinding(root, icon, title, valueView, 2)
 
-        title.setText(labelRes)
+        title.setText(row.labelRes)
         // The value is passed on unchanged, including the null that the ratio row sends.
-        valueView.setTextOrGone(value)
-        // Only the info icon is clickable, not the whole row.
-        icon.setOnClickListener { onInfoClick() }
+        valueView.setTextOrGone(row.value)
+        // Only the info icon reacts to a tap. The rest of the row reacts to a long press alone.
+        icon.setOnClickListener { showInfoDialog(row.infoTitleRes, row.infoDescriptionRes) }
+        copyOnLongPress(root, getString(row.labelRes), row.value)
 
         return root
     }
@@ -136,11 +148,62 @@
             .showDialog(childFragmentManager, null)
     }
 
+    // Makes a long press on the target copy the text. Without any text the target gets no listener
+    // and no accessibility action, so it does not offer a copy that would be empty.
+    private fun copyOnLongPress(target: View, label: CharSequence, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        // A plain string leaves the colour spans of the sheet behind.
+        val plainText = text.toString()
+        target.setOnLongClickListener {
+            copyToClipboard(label, plainText)
+            true
+        }
+
+        // Screen readers announce the long press with the platform's own "Copy" label.
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            getString(android.R.string.copy)
+        )
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms the copy itself. Older versions get a toast with the
+        // first line, which is the value itself or, for the whole record, the order number.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Puts the record into plain text, one item per line in the order of the sheet. Rows without a
+    // value are left out.
+    private fun buildRecordText(
+        orderNumber: String,
+        headline: CharSequence,
+        amount: CharSequence?,
+        rows: List<DetailRow>
+    ): String {
+        val lines = mutableListOf<CharSequence?>(orderNumber, headline, amount)
+        rows.filterNot { it.value.isNullOrBlank() }
+            .forEach { lines.add("${getString(it.labelRes)}: ${it.value}") }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dividend = dividendLazy.value
         // The order number gets a leading #; for example, orderId 1234 becomes #1234.
-        requireBinding().position.text = "#${dividend.orderId}"
+        val orderNumber = "#${dividend.orderId}"
+        requireBinding().position.text = orderNumber
+        // The copy leaves the # out, so the number can be pasted into a form or search field.
+        copyOnLongPress(requireBinding().position, orderNumber, dividend.orderId.toString())
 
         // With instrument details, the flag icon is shown at 48dp square and bound through
         // flagLoader. The let returns the non-null icon view from apply, so the elvis branch hides
@@ -175,68 +238,52 @@
         }
         // For example, a sell with symbol ABC shows the sell-coloured lots phrase followed by an
         // uncoloured " ABC".
-        requireBinding().lotsInfo.text = SpannableStringBuilder(highlightedQuantity)
+        val headline = SpannableStringBuilder(highlightedQuantity)
             .append(" ")
             .append(instrumentInfoLazy.value.symbol)
-        requireBinding().amount.text = formatAmount(dividend)
-
-        // The four rows are built in one block and returned as a list, so the order ratio,
-        // adjustment date, rate, ex-date is fixed here and they are added in one call.
-        val parent = dividend.let {
+        requireBinding().lotsInfo.text = headline
+        val amount = formatAmount(dividend)
+        requireBinding().amount.text = amount
+        copyOnLongPress(requireBinding().amount, orderNumber, amount)
+
+        // The order ratio, adjustment date, rate, ex-date is fixed here, for the sheet and for the
+        // copied record alike.
+        val rows = listOf(
             // The ratio row is given a null value, unlike the other three rows.
-            val ratio = addDetailRow(
-                parent = requireBinding().details,
+            DetailRow(
                 labelRes = R.string.performance_dividends_info_adjustment,
                 value = null,
-                onInfoClick = {
-                    showInfoDialog(
-                        title = R.string.android_pa_performance_dividend_ratio_information_dialog_title,
-                        description = R.string.android_pa_performance_dividend_ratio_information_dialog_description
-                    )
-                }
+                infoTitleRes = R.string.android_pa_performance_dividend_ratio_information_dialog_title,
+                infoDescriptionRes = R.string.android_pa_performance_dividend_ratio_information_dialog_description
+            ),
+            DetailRow(
+                labelRes = R.string.performance_dividends_info_adjustment_date,
+                value = dividend.adjustmentDate.formatDateTime(),
+                infoTitleRes = R.string.android_pa_dividend_adjustment_date_information_dialog_title,
+                infoDescriptionRes = R.string.android_pa_dividend_adjustment_date_information_dialog_description
+            ),
+            DetailRow(
+                labelRes = R.string.performance_dividends_info_dividend_rate,
+                value = "${dividend.grossAmount.formatDecimals(5)} ${dividend.currency}",
+                infoTitleRes = R.string.android_pa_dividend_rate_information_dialog_title,
+                infoDescriptionRes = R.string.android_pa_dividend_rate_information_dialog_description
+            ),
+            DetailRow(
+                labelRes = R.string.performance_dividends_info_exdate,
+                value = dividend.executionDate.formatDate(),
+                infoTitleRes = R.string.android_pa_dividend_exdate_information_dialog_title,
+                infoDescriptionRes = R.string.android_pa_dividend_exdate_information_dialog_description
             )
-
-            val adjustmentDate = addDetailRow(
-                parent = requireBinding().details,
-                labelRes = R.string.performance_dividends_info_adjustment_date,
-                value = it.adjustmentDate.formatDateTime(),
-                onInfoClick = {
-                    showInfoDialog(
-                        title = R.string.android_pa_dividend_adjustment_date_information_dialog_title,
-                        description = R.string.android_pa_dividend_adjustment_date_information_dialog_description
-                    )
-                }
-            )
-
-            val rate = addDetailRow(
-                parent = requireBinding().details,
-                labelRes = R.string.performance_dividends_info_dividend_rate,
-                value = "${it.grossAmount.formatDecimals(5)} ${it.currency}",
-                onInfoClick = {
-                    showInfoDialog(
-                        title = R.string.android_pa_dividend_rate_information_dialog_title,
-                        description = R.string.android_pa_dividend_rate_information_dialog_description
-                    )
-                }
-            )
-
-            val date = addDetailRow(
-                parent = requireBinding().details,
-                labelRes = R.string.performance_dividends_info_exdate,
-                value = it.executionDate.formatDate(),
-                onInfoClick = {
-                    showInfoDialog(
-                        title = R.string.android_pa_dividend_exdate_information_dialog_title,
-                        description = R.string.android_pa_dividend_exdate_information_dialog_description
-                    )
-                }
-            )
-
-            listOf<View>(ratio, adjustmentDate, rate, date)
-        }
+        )
+
+        // The lots line says what the record is about, so it stands for the whole record.
+        val recordText = buildRecordText(orderNumber, headline, amount, rows)
+        copyOnLongPress(requireBinding().lotsInfo, orderNumber, recordText)
 
         // Adds all four rows to the details LazyLinearLayout in a single call.
-        requireBinding().details.addViewsWithLayoutParams(parent)
+        val details = requireBinding().details
+        val rowViews: List<View> = rows.map { addDetailRow(details, it) }
+        details.addViewsWithLayoutParams(rowViews)
     }
 
     internal companion object {
